When storyboard source is malformed, code holding a token code has only a bare integer to report. What each number stands for is recorded solely in trailing comments, so a message can say "53" but not which word that is. We want readable text for any token code, suitable for error messages. Fixed spellings should appear in double quotes, as an author would type them and without the leading space noted for codes 53 to 59. Codes 0 to 5 should be named by kind, unquoted. Numbers that are no token should still give usable text. Existing codes must not change.

The class gives each token a number and puts the spelling beside it in a trailing comment. That serves a person reading the source, but not the running program: LABEL is 23, and nothing here turns 23 back into the word label. Any code that wants to complain about an unexpected token has the integer and nothing better. The knowledge belongs with the numbers, so this is the place to make it available at run time.

I add a package-private static method, describe, which takes a code and returns text, backed by a private array indexed by the code. The codes are dense, 0 through 59, so an array position is the code itself and no map or boxing is needed. A switch with sixty cases would do the same job at several times the length. I lay the array out five entries to a row, with the row's first code in a comment, so that checking an entry against its constant is a matter of counting at most four places.

One alternative is to borrow the strings in StoryboardFragmentTypes, since the header says they match the spellings here. I decide against it because the comment above LOOKIN says the constants for codes 53 through 59 begin with a space there, while the scanner's keywords do not. A message quoting a word with a stray space in front would mislead an author. Inverting the scanner's keyword table is no better: it registers checkbox and areyousuremsg in lower case, and LEFT_BRACE, RIGHT_BRACE and SEMICOLON could come back as words instead of characters. I use the mixed-case spellings from the comments, which read more easily. The scanner probably ignores case when it looks a word up, but that still has to be checked before anyone tells authors the capitals are optional.

The codes 0 to 5 need different treatment, because their comment says they have no fixed spelling. For them the useful answer is the kind of token, such as identifier or string literal. Quotes separate the two groups: a quoted answer is something to type, an unquoted one is a category. This matters for a word like code, which is itself a keyword and should not be confused with the unquoted code string. AREYOUSUREMSG, at 6, is the first code with a fixed spelling, so I compare against that name and avoid another bare number.

Some concrete values show the effect. Today LOOKIN offers a caller 53 and no text at all; with the method, 53 gives "lookIn" with its quotes and no leading space. IDENTIFIER is 3 and gives identifier without quotes. STRING_LITERAL, at 5, is the last of the unquoted kinds, and SEMICOLON, at 32, gives ";" in quotes.

A number outside the range should not make error reporting fail in its own right. A negative code, or 60 today, gives unknown token followed by the number. An exception from the array access would replace the real complaint about the storyboard with an unrelated one. I take the upper bound from the array's length, so it moves along when a token is appended.

The cost is a second list that has to keep step with the constants. The header currently allows a new token to take 60 or any other unused number, and a gap would now leave a hole in the array. I therefore change that advice to the next free number, 60, with a matching entry at the end. The comments on codes 53 through 59 and on codes 0 to 5 each gain a sentence about what the method returns for them. No constant changes its value, so the scanner's registrations such as the one for CHECKBOX keep the same codes.

A test in the same package should pin the edges: EOF, STRING_LITERAL, AREYOUSUREMSG, LOOKIN and UPDIRECTORYTOOLTIP, then -1 and 60. The likeliest mistake is two entries swapped or one missing, which shifts everything after it, so it is worth comparing every named constant with its expected text as well. Nothing calls the method yet; using it in the parser's messages is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fixes the integer token codes that StoryboardScanner maps storyboard keywords, punctuation
  * characters and literal kinds onto. The codes run from 0 through 59 and each value is used
- * exactly once, so a new token needs 60 or another unused number. The trailing comments give the
+ * exactly once, so a new token needs the next free number, 60, and a matching entry at the end of
+ * DESCRIPTIONS, which describe uses to name a token in messages. The trailing comments give the
  * spelling each code stands for. These spellings match the like-named strings in
  * StoryboardFragmentTypes.
  */
@@ -20,6 +21,7 @@
   /**
    * The spellings noted for codes 53 through 59 begin with a space, as do the equal constants in
    * StoryboardFragmentTypes, while the scanner's keywords for these codes have no space.
+   * The text from describe has no space either.
    */
   static final int LOOKIN                = 53;//" lookIn"
   static final int TEXTENTRY            = 40; //"textEntry"
@@ -28,6 +30,7 @@
   /**
    * Codes 0 to 5 have no fixed spelling. The scanner copies CODE_STRING, INTEGER_LITERAL,
    * STRING_LITERAL, IDENTIFIER and EOF into its own fields, and error is not referenced there.
+   * For these codes describe names the kind of token, without quotes.
    */
   static final int CODE_STRING          = 2;
   static final int TYPE                 = 44; //"type"
@@ -87,4 +90,41 @@
   static final int STRING_LITERAL       = 5;
   static final int LABEL                = 23; //"label"
 
+  /**
+   * Text for each token, indexed by its code. The comment before a row is the code of the row's
+   * first entry.
+   */
+  private static final String[] DESCRIPTIONS = {
+    /*  0 */ "end of file", "error", "code string", "identifier", "integer literal",
+    /*  5 */ "string literal", "areYouSureMsg", "billboard", "bottomtext", "button",
+    /* 10 */ "checkBox", "code", "destination", "diskAvailable", "diskAvailableMsg",
+    /* 15 */ "diskNeededMsg", ".", "false", "filekind", "filter",
+    /* 20 */ "import", "initval", "justification", "label", "{",
+    /* 25 */ "mb", "middletext", "package", "panel", "picture",
+    /* 30 */ "radioButton", "}", ";", "setup", "size",
+    /* 35 */ "*", "start", "state", "subpanel", "task",
+    /* 40 */ "textEntry", "title", "toptext", "true", "type",
+    /* 45 */ "uninstallingFailedMsg", "uninstallingMsg", "uninstallingSucceededMsg",
+             "unknownDiskAvailableMsg", "unknownDiskNeededMsg",
+    /* 50 */ "visible", "with", "wrapup", "lookIn", "cancelButtonText",
+    /* 55 */ "directoryName", "homeDirectoryToolTip", "newDirectoryToolTip", "openButtonText",
+             "upDirectoryToolTip"
+  };
+
+  /**
+   * Returns readable text for a token code, for use in messages. A token with a fixed spelling
+   * gives that spelling in double quotes, any other token gives its kind without quotes. A number
+   * that is no token code gives "unknown token" and the number.
+   */
+  static String describe(int code) {
+    if (code < 0 || code >= DESCRIPTIONS.length) {
+      return "unknown token " + code;
+    }
+    // AREYOUSUREMSG is the lowest code that has a fixed spelling
+    if (code < AREYOUSUREMSG) {
+      return DESCRIPTIONS[code];
+    }
+    return "\"" + DESCRIPTIONS[code] + "\"";
+  }
+
 }
